The network health details in the map's cursor popup show the current detection efficiency and degrees of freedom next to their minimums. Only the overall "healthy" flag is ever highlighted. When a current value is below its minimum, that line looks exactly like a normal one, and the user has to compare the numbers by eye to spot the shortfall.

Each of these two detail lines should stand out with the existing highlight look whenever its current value is below its minimum. Lines at or above the minimum should keep their present appearance.

Today makeNetworkHealthValueLabel builds a small panel from the first feature map of the layer. It parses the "healthy" flag and shows a status row through makeLightningIndexValueLabel. That row gets CSS.highlightValue() only when the flag is false. The method then parses four doubles: detectionEfficiencyCurrent, degreesOfFreedomCurrent, detectionEfficiencyMinimum and degreesOfFreedomMinimum. From these it builds two strings with STRINGS.efficiency and STRINGS.degreesOfFreedomCursor, each number formatted by NETWORK_HEALTH_FORMAT. The two labels always get CSS.cursorToolDetailsValue() and nothing else.

So the code already has each current value and its minimum side by side as doubles, and already has a highlight style. It just never compares them. The only visual cue is the server's overall flag. A user cannot tell from the popup which measure is responsible for a bad status. They also cannot tell whether one measure is already under its floor while the flag still says healthy. That is the gap I want to close.

I plan a private helper that builds one details line from its text, its current value and its minimum. It always sets CSS.cursorToolDetailsValue(). When current is strictly less than minimum, it also adds CSS.highlightValue(). The two label constructions in makeNetworkHealthValueLabel then become two calls to this helper, and the panel still adds them in the same order: efficiency first, then degrees of freedom.

I want addStyleName for the highlight rather than setStyleName. For the status row, makeLightningIndexValueLabel deliberately lets setStyleName replace the value style. There the text sits inside a frame cell, and the frame keeps its own layout. The details lines are bare labels, and their layout comes entirely from cursorToolDetailsValue. Replacing that style would probably lose the detail spacing and make a highlighted line shift against its neighbour. Adding the highlight on top keeps the line in place and only changes its look.

Another option would be to route these lines through makeLightningIndexValueLabel with its highlightStyle argument, since that parameter already exists. But that helper wraps the text in a FlexTable with the value frame style. It is meant for the indexed first row, not for the plain detail lines below it. The details would suddenly look like value rows. A small dedicated helper is the better fit.

The comparison uses the parsed doubles, not the formatted text. NETWORK_HEALTH_FORMAT keeps at most two fraction digits. A current efficiency of 0.899 against a minimum of 0.9 therefore prints both numbers as the same rounded value, yet the line is highlighted. I think that is right. The underlying value is below the floor, and the highlight is precisely what tells the user what rounding hides. Comparing formatted strings would also be fragile, because string order is not numeric order.

The comparison is strict on purpose. A current value equal to its minimum meets the requirement, so degrees of freedom of 10 against a minimum of 10 stays plain. NaN needs a thought, because Double.parseDouble accepts "NaN". Any comparison with NaN is false, so such a line is never highlighted and keeps today's look. Missing entries still fail in parseDouble exactly as they do now. I am not touching that behaviour, since this change is about presentation only.

Two worked examples show the difference. With healthy "true", detectionEfficiencyCurrent 0.75, detectionEfficiencyMinimum 0.8, degreesOfFreedomCurrent 12 and degreesOfFreedomMinimum 10, the present code shows the good status plus two plain detail lines. With the new lines, the efficiency line also carries the highlight style and the degrees of freedom line stays plain. With healthy "false" and both current values above their minimums, both versions highlight only the status row. So the new highlights do not depend on the flag; they only add detail where a measure is short.

The two flags are independent: a healthy status and a highlighted detail line can appear together. That can happen if the server's health decision uses other criteria or lags behind. I don't try to reconcile them. Showing both facts is more useful than hiding one.

Two comments need attention. The one above the status row says the highlight style replaces the regular text style "so only unhealthy rows look different". Once detail lines can be highlighted too, that last clause becomes false, so I reword it to talk about the status row alone. The comment above the string building says each line pairs a current value with its minimum. I extend it to say that a line whose current value is below the minimum gets the highlight. I also add a short Javadoc on makeNetworkHealthValueLabel describing the panel and the new rule, since the method has none.

Nothing outside the method changes for callers. The cursor tool calls makeNetworkHealthValueLabel with indexText, layerFeatures and active, and that signature, the returned FlowPanel and the order of its children stay as they are. The lightning panel, the value labels and the empty and custom labels are untouched. The text of every line is also unchanged, since the STRINGS calls and formats are the same.

A test should build a LayerFeatures whose first map has efficiency below its minimum and degrees of freedom equal to its minimum. It should check that the second child of the panel has both the details style and the highlight style, and that the third has only the details style. A second case with both current values above their minimums should show no highlight on either detail line, whatever the healthy flag says. A third case with a value a fraction below its minimum that rounds to the same text should still be highlighted.

@@ -363,6 +363,13 @@
         return lightningPanel;
     }
 
+    /**
+     * Creates a panel showing the health of the lightning detection network: a status row followed
+     * by detection efficiency and degrees of freedom, each paired with its minimum. A details line
+     * whose current value is below its minimum is highlighted.
+     * 
+     * @return panel with network health details, or an empty value label if none are available
+     */
     @SuppressWarnings("unchecked")
     static Widget makeNetworkHealthValueLabel(final String indexText, final LayerFeatures layer, boolean active) {
         final FlowPanel networkHealthPanel = new FlowPanel();
@@ -380,7 +387,7 @@
         String healthyText = healthy ? COLOR_SCALE_STRINGS.NetworkHealthGood() : COLOR_SCALE_STRINGS.NetworkHealthBad();
 
         // The highlight style replaces the regular text style in makeLightningIndexValueLabel, so
-        // only unhealthy rows look different.
+        // the status row looks different only when the network is unhealthy.
         String healthStyle = healthy ? null : CSS.highlightValue();
         final Widget healthLabel = makeLightningIndexValueLabel(indexText, healthyText, active, healthStyle);
         networkHealthPanel.add(healthLabel);
@@ -392,19 +399,45 @@
         double degreesOfFreedomMinimum = Double.parseDouble(features.get("degreesOfFreedomMinimum"));
 
         // Each line pairs a current value with its minimum, each formatted with at most two
-        // fraction digits.
+        // fraction digits. A line whose current value is below its minimum is highlighted; the
+        // comparison uses the parsed values, not the rounded text.
         String efficiencyString = STRINGS.efficiency(NETWORK_HEALTH_FORMAT.format(efficiencyCurrent), NETWORK_HEALTH_FORMAT.format(efficiencyMinimum));
         String degreesOfFreedomString = STRINGS.degreesOfFreedomCursor(NETWORK_HEALTH_FORMAT.format(degreesOfFreedomCurrent),
                 NETWORK_HEALTH_FORMAT.format(degreesOfFreedomMinimum));
 
-        final Label labelEfficiency = new Label(efficiencyString);
-        final Label labelDegreesOfFreedom = new Label(degreesOfFreedomString);
-        labelEfficiency.setStyleName(CSS.cursorToolDetailsValue());
-        labelDegreesOfFreedom.setStyleName(CSS.cursorToolDetailsValue());
+        final Label labelEfficiency = makeNetworkHealthDetailsLabel(efficiencyString, efficiencyCurrent, efficiencyMinimum);
+        final Label labelDegreesOfFreedom = makeNetworkHealthDetailsLabel(degreesOfFreedomString, degreesOfFreedomCurrent,
+                degreesOfFreedomMinimum);
         networkHealthPanel.add(labelEfficiency);
         networkHealthPanel.add(labelDegreesOfFreedom);
 
         return networkHealthPanel;
+    }
+
+    /**
+     * Helper method for makeNetworkHealthValueLabel.
+     * 
+     * Creates a details line that keeps the regular details style and additionally gets the
+     * highlight style when the current value is strictly below the minimum. A value equal to the
+     * minimum, or a NaN on either side, is not highlighted.
+     * 
+     * @param text
+     *            text of the details line
+     * @param current
+     *            current value of the measure
+     * @param minimum
+     *            minimum required value of the measure
+     * @return details label
+     */
+    private static Label makeNetworkHealthDetailsLabel(final String text, final double current, final double minimum) {
+        final Label label = new Label(text);
+        label.setStyleName(CSS.cursorToolDetailsValue());
+        // addStyleName keeps the details style, so a highlighted line keeps its layout in the
+        // panel and only changes its look.
+        if (current < minimum) {
+            label.addStyleName(CSS.highlightValue());
+        }
+        return label;
     }
 
     /**
